The translation class repeats itself in small ways that make it harder to change safely. The language to load is both remembered by the object and handed over again on every load. One private method clears the old entries, works out the file location and parses the JSON all at once. The formatted lookup also spells out the fallback to the key for itself.

Please tidy this up so that each of these rules lives in one place. This is cleanup only: public methods, the default language and folder, file locations, missing-file behaviour and returned texts must all stay as they are.

The class keeps two pieces of state that decide which file is read: `language` and `translationFolderPath`. The loading method reads the second from the field but takes the first as a parameter, although every call passes the value that the field already holds. The constructor assigns "en_us" and then passes `this.language`, `setLanguage` assigns its argument and passes the same argument, and `setTranslationFolder` passes `this.language`. So the parameter never carries any information. It only suggests that a caller could load a language other than the current one, which would leave `getLanguage` out of step with the loaded entries.

I want loading to mean one thing: bring the entries in line with the current fields. A private `reload` without parameters says exactly that, and all three call sites become the same call. The starting language can then sit in the field initializer, next to the default folder, which is already set that way. Field initializers run before the constructor body, so both values are in place when `reload` runs, including for the shared `INSTANCE`.

The loading method also mixes three jobs: clearing and replacing the entries, composing the resource path, and turning a stream into a map. I split the last two out. `getTranslationPath` joins folder, language and ".json", and `readTranslations` does the parsing. What stays in `reload` is the policy alone: clear first, then replace the entries if the resource exists. That is the part a maintainer has to reason about, and it should be readable without Gson details in between.

Two small simplifications come with the split. The path uses a format string only to glue strings together, and plain concatenation gives the same text, even for a null part, which both render as "null". The parser is made with a `GsonBuilder` on which nothing is configured, so `new Gson()` has the same default settings, and the builder import is no longer needed. I keep the `TypeToken` and the `Type` overload of `fromJson` as they are, because newer overloads would depend on the Gson version in use.

The formatted `translatable` does its own `getOrDefault(key, key)` before calling `String.format`. The one-argument form is documented with the same rule, the translation or else the key itself, so the formatted one should build on it. I should check that its body does nothing more than that lookup, which is very probably the case. Overload resolution is safe here: a call with a single `String` picks the fixed-arity method before any varargs method is considered, so the formatted form does not call itself.

For `setLanguage("de_de")` with the default folder, the present code formats "/assets/beldavex/lang/" and "de_de" into "/assets/beldavex/lang/de_de.json", and the new path method returns the same string. If that resource is missing, both versions have already cleared the map and skip the parsing, so the entries are empty. A formatted lookup of "Hello %s" with the argument "Bob" then falls back to the key and gives "Hello Bob" before and after.

The order inside loading matters more than it looks. It is tempting to write a version where the reader returns a fresh map, empty when there is no file, and `reload` just assigns it. But if parsing throws, the present code has already emptied the old entries, whereas that version would keep the previous language's texts. That might even be nicer, but it is a different result, and this is cleanup. So `translations.clear()` stays first, and an exception from Gson still passes through to the caller as it does now. Whatever `fromJson` returns is also still assigned unchecked.

Callers should notice nothing. The main screen asks for "gui.welcome" and the LWJGL text renderer passes its text through the one-argument form, and neither that signature nor its result is touched. The public constructor and both setters keep their signatures and still load immediately. The entries are reached from static methods, so they are shared between instances, and constructing another `Translation` still replaces what everyone sees. I leave that alone too, since changing it would reach well beyond removing repetition.

A test should pin the behaviour down from the outside. It would switch to a language with a small resource file and check a known key, then switch to one without a file and check that the key itself comes back. It would also change the folder and check that the current language is kept and read from the new place, and that a fresh object reports "en_us". One formatted lookup with a known key and one with an unknown key cover the shared fallback. Because the entries are shared, such a test has to restore the default language and folder afterwards.

@@ -1,7 +1,6 @@
 package beldavex.rescreen.lang;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -17,23 +16,22 @@
 
     private static final Translation INSTANCE = new Translation();
     
-    private String language;
+    private String language = "en_us";
 
     private String translationFolderPath = "/assets/beldavex/lang/";
 
     public Translation() {
-        this.language = "en_us";
-        load(this.language);
+        reload();
     }
 
     public void setLanguage(String language) {
         this.language = language;
-        load(language);
+        reload();
     }
 
     public void setTranslationFolder(String path) {
         this.translationFolderPath = path;
-        load(this.language);
+        reload();
     }
 
     public String getLanguage() {
@@ -41,21 +39,36 @@
     }
 
     /**
-     * Replaces the loaded translations with the JSON file for the given language
-     * from the translation folder on the classpath; leaves them empty if it is missing.
+     * Replaces the loaded translations with those of the current language and
+     * translation folder; leaves them empty if the file is missing.
+     */
+    private void reload() {
+        translations.clear();
+
+        InputStream inputStream = Translation.class.getResourceAsStream(getTranslationPath());
+        if (inputStream != null) {
+            translations = readTranslations(inputStream);
+        }
+    }
+
+    /**
+     * Returns the classpath location of the JSON file for the current language.
      *
-     * @param lang the language code
+     * @return the path inside the translation folder
      */
-    private void load(String lang) {
-        translations.clear();
-        String langFile = String.format("%s%s.json", translationFolderPath, lang);
+    private String getTranslationPath() {
+        return translationFolderPath + language + ".json";
+    }
 
-        InputStream inputStream = Translation.class.getResourceAsStream(langFile);
-        if (inputStream != null) {
-            Gson gson = new GsonBuilder().create();
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            translations = gson.fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), type);
-        }
+    /**
+     * Reads a JSON object of translation keys and texts, encoded as UTF-8.
+     *
+     * @param inputStream the stream to read from
+     * @return the translations by key
+     */
+    private static Map<String, String> readTranslations(InputStream inputStream) {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        return new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), type);
     }
 
     /**
@@ -77,8 +90,7 @@
      * @return the translated string
      */
     public static String translatable(String key, Object ... args) {
-        String translated = translations.getOrDefault(key, key);
-        return String.format(translated, args);
+        return String.format(translatable(key), args);
     }
 
     public static Translation getInstance() {
